The main-screen tests say pages change only through the bottom navigation bar, but they barely check it. The swipe check sends one touch-down to `onTouchEvent` and looks only at the return value. No full drag is ever made, and nobody checks that the page stayed put. Back navigation checks the selected tab, not the page shown. The network-change test never checks that the chosen tab survives the broadcast. I want the tests to pin down that the visible page follows the navigation bar alone: not a drag, not a back press, not a network broadcast.

The test class opens a signed-in `NavigationActivity` and pokes at its `NoSwipePager` and `BottomNavigationView`. The header comment says it checks tab paging, back navigation, the network-change broadcast and the overflow menu. `tabsPageThePagerWhichDoesNotSwipe` selects the claims item, expects the pager at index 2 with the title "Claims", and then builds a single `ACTION_DOWN` at (10,10). It asserts that `pager.onTouchEvent` returns false. The comment there concludes that pages change only through the navigation bar. That conclusion goes further than the check does.

A `ViewPager` turns pages through its whole gesture pipeline. `dispatchTouchEvent` hands the events to `onInterceptTouchEvent` and then `onTouchEvent`, and the page only moves once a drag of moves and an up has been handled. A lone down event that is not consumed says nothing about the moves that follow. It also says nothing about interception, and nothing about where the pager ends up. If the swipe blocking regressed in either override, the current test would probably still pass. The one thing the class is named for is therefore not really pinned down.

So the first piece is a private helper in the test class that performs a real drag. It sends a down at (300,10) through `pager.dispatchTouchEvent` and then ten move events, each 29 pixels further left, ending at x = 10. It finishes with an up at (10,10), idles the main looper so any settling has run, and returns `pager.getCurrentItem()`. Going through `dispatchTouchEvent` rather than calling `onTouchEvent` directly matters, because that is the route a real finger takes and it covers the intercept path too. The coordinates are fixed, like the existing (10,10) event, so the test does not depend on the pager's laid-out size. The timestamps advance 10 ms per step, which gives the drag a velocity that would make a plain pager fling.

In the claims test I add one assertion after the existing `onTouchEvent` check: `swipeLeft(pager)` must still return 2. With four pages, a right-to-left fling from index 2 on an ordinary pager would land on 3. Today nothing would notice that; with the new assertion, 3 fails and 2 passes. The existing check on the down event stays exactly as it is, so nothing is loosened.

Page 2 is a middle page, so I also want the case the user meets first: the screen opening on home. A new test, `swipingOnHomeDoesNotTurnThePage`, first asserts that the pager starts at 0. I believe item 0 of the adapter is the home fragment, as the network test's comment says, and that the screen opens on home. It then drags and expects the pager still at 0 and the selected navigation item still `R.id.navigation_home`. The last check guards the other direction of coupling. If a swipe somehow got through and the activity synced the bar from the pager, the bar would drift too.

Back navigation is the second path that can move the page. Today `backOnATabReturnsHomeAndOnHomeAsksToClose` asserts only that `navigation.getSelectedItemId()` becomes `R.id.navigation_home` after the first back. If the activity reselected the item without paging, the user would see the home tab highlighted over the reimburse page and the test would not notice. I fetch the pager next to the navigation view and assert `pager.getCurrentItem()` is 0 after the first back. After the second back shows the close dialog, I assert the pager is still at 0 alongside the existing `isFinishing` check. Showing the dialog must not disturb the page either.

The third path is the network-change broadcast. `networkChangeLeavesTheTabsRunning` stays untouched. It runs on home and checks that item 0's fragment is still resumed. I deliberately do not select another tab inside that test. With the pager on page 2, the home fragment at page 0 may be detached by the adapter and would no longer be resumed, which would break the existing assertion for reasons unrelated to the broadcast.

Instead a separate test, `networkChangeKeepsTheSelectedTab`, selects claims and checks the pager is at 2. It then sends the same explicit broadcast with `setPackage(app.getPackageName())` and idles the main looper, as the existing test does. It asserts the pager is still at 2 and the navigation bar still shows `R.id.navigation_claims`. That catches a receiver that rebuilds the adapter or resets to home on every connectivity change, which would throw the user off the tab they were on.

I considered driving the existing down event through `dispatchTouchEvent` instead of `onTouchEvent`, or replacing it with the drag. But the assignment is to sharpen, not loosen. The direct `onTouchEvent` check documents a specific contract of `NoSwipePager` and costs nothing, so it stays and the drag comes in beside it. I also considered a helper for selecting a tab, but each test that selects one already does that in one line in the file's own style, so the only helper is the drag.

On edge cases: the drag's first move is 29 pixels, above a typical touch slop, so a swipe-enabled pager would really start dragging. The test would therefore fail for the right reason. The helper idles the looper before reading the item, so a page change scheduled through a smooth scroll cannot slip past the read. `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

Finally, the header comment lists what the class covers. It now also checks that a drag never turns the page and that the chosen tab survives the broadcast, so I extend that sentence rather than leave it stale.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in main screen against the server that ServerTest starts for each test. It
- * checks tab paging, back navigation, the network-change broadcast and the overflow menu.
+ * checks tab paging, that a drag across the pager never turns a page, back navigation, the
+ * network-change broadcast (including that it keeps the chosen tab) and the overflow menu.
  * TestSession stores a signed-in session first, and then each test gets a freshly set-up
  * NavigationActivity, so the screen opens for a user.
  */
@@ -62,20 +63,38 @@
         // A synthetic ACTION_DOWN at (10,10); onTouchEvent returning false shows the pager does
         // not consume touches, so pages change only through the navigation bar.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A whole right-to-left drag, which would turn a plain pager to page 3, must leave the
+        // claims page in place.
+        assertEquals(2, swipeLeft(pager));
+    }
+
+    @Test
+    public void swipingOnHomeDoesNotTurnThePage() {
+        NoSwipePager pager = activity.findViewById(R.id.content_base_viewpager_id);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // The screen opens on home, page 0. A drag that would move a plain pager to page 1 must
+        // neither move the pager nor change the selected navigation item.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, swipeLeft(pager));
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
     public void backOnATabReturnsHomeAndOnHomeAsksToClose() {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        NoSwipePager pager = activity.findViewById(R.id.content_base_viewpager_id);
         navigation.setSelectedItemId(R.id.navigation_reimburse);
         // The first back from a non-home tab reselects home rather than leaving. The second back,
         // on home, shows a confirmation dialog while the activity keeps running.
         activity.onBackPressed();
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        // Reselecting home must also page back to it, not only highlight the item.
+        assertEquals(0, pager.getCurrentItem());
         activity.onBackPressed();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("Do you want to close"));
         assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -90,10 +109,40 @@
     }
 
     @Test
+    public void networkChangeKeepsTheSelectedTab() {
+        NoSwipePager pager = activity.findViewById(R.id.content_base_viewpager_id);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_claims);
+        assertEquals(2, pager.getCurrentItem());
+        // The broadcast must not rebuild the pages or send the user back to home.
+        activity.sendBroadcast(new Intent("BROADCAST_ACTION_NAME_OF_NETWORK_CHANGE").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_claims, navigation.getSelectedItemId());
+    }
+
+    @Test
     public void overflowMenuOpensLeave() {
         shadowOf(activity).clickMenuItem(R.id.base_menu_leave);
         // Robolectric only records the intent, so the component of the next started activity tells
         // which screen the menu item launches.
         assertEquals(LeaveInfo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Drags a finger right to left across the pager through dispatchTouchEvent, the route a real
+     * gesture takes, so both interception and touch handling see it. The drag runs from x 300 to
+     * x 10 in ten moves 10 ms apart, fast enough for a plain pager to fling to the next page.
+     * Returns the page shown once the main looper has settled.
+     */
+    private int swipeLeft(NoSwipePager pager) {
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 29, 10, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getCurrentItem();
+    }
 }
